The holiday animation runs for about ten seconds once per day, but the view keeps all seven decoded images for as long as the view itself lives. The hidden view holds them long after the run is over. If the view leaves its window partway through, the run keeps going to its end, still invalidating and still holding the images. Drawing the view when no run is active also reads animators that do not exist.

The images and the running animation should live only as long as one run. Starting a run must still look exactly as it does today.

The view is a one-off overlay. startAnimation builds four ValueAnimators and plays them together in an AnimatorSet. The set's listener makes the view visible on start. On end it sets it to GONE and nulls animatorSet, flyAnimator, fadeInAnimator and fadeOutAnimator. onDraw decodes the village, two flying figures, two waving figures and two snow flakes the first time villageBitmap is null, and creates both paints in the same block. After that, nothing ever clears them.

The result is that once a run has finished, the view is gone from the screen but still owns seven full-size bitmaps. The village image alone is presumably sized to span the screen. The view lives as long as its host screen, so those pixels stay on the heap for the whole session, even though the animation is shown at most once a day. That is the main weakness I want to fix: the images should belong to a run, not to the view.

The end listener also leaves frameAnimator behind while nulling the other three. It is a small inconsistency, but it is part of the same picture. After a run, the fields are half torn down.

The second gap is detaching. Nothing cancels the set when the view leaves its window. If the host screen closes three seconds in, flyAnimator keeps running to six seconds and frameAnimator to ten. Their update listeners keep calling invalidate on a detached view. The animation framework keeps the listeners, and through them the view and its bitmaps, reachable until the set ends. I want detaching to end the run at once.

For the fix, I keep the existing end listener as the single place where a run is torn down. It already hides the view and clears fields, and the comment in startAnimation relies on cancel delivering onAnimationEnd to it. So I add frameAnimator to the fields it nulls, and have it drop the bitmaps. Overriding onDetachedFromWindow then only needs to cancel animatorSet when it is not null. Cancelling delivers the same end callback, which hides the view and drops everything. I do not want a second teardown path that could drift from the first.

I drop the bitmap references rather than call recycle on them. The last frame was recorded while the view was visible, and with hardware acceleration a display list may still point at those bitmaps at the moment the set ends. Recycling pixels that a display list still refers to is the kind of thing that fails on some devices. Clearing the references is enough, because the bitmaps are ordinary heap objects and the collector frees them once nothing refers to them.

Because the images are now dropped between runs, the decode block in onDraw has to run again at the start of every run. The existing `villageBitmap == null` check already does that, since the release clears villageBitmap along with the others. I move the decoding into a small private method paired with the release method, so the two lists of bitmaps sit side by side and stay in step. The paints are tiny and never need releasing, so I give them their own `paint == null` check. Otherwise they would be recreated on every run for no reason.

onDraw reads fadeInAnimator, flyAnimator, frameAnimator and fadeOutAnimator without checks. Its own comment says those values exist only after startAnimation has built the animators. Until now that held only because the set hides the view when it ends. With the bitmaps and all four animators cleared after a run, any draw outside a run would fail. One example is a layout that leaves the view visible before the first run. So onDraw returns right after super.onDraw when animatorSet is null. That matches the state the end listener leaves behind, and also the state before startAnimation has ever been called.

Restarting mid-run is the case to think through. startAnimation cancels the old set first. Its end listener runs synchronously inside cancel: it hides the view, nulls animatorSet and the animators, and drops the bitmaps. Then startAnimation resets the flags, builds a new set, assigns it to animatorSet before calling start, and the start callback makes the view visible again. The first draw of the new run sees villageBitmap null and decodes again. The cost is one extra decode on a restart, which is rare. I update the comment there so it says the bitmaps are dropped as well.

Two concrete traces show the difference. In a run that ends normally at ten seconds, the end listener today nulls three animators and the set, but leaves frameAnimator and all seven bitmaps in place for the rest of the view's life. With the change, all four animators, the set and the seven bitmap fields are null at that point, and only the two small paints remain. In a run interrupted by detaching at three seconds, the animators today keep ticking for another seven seconds against a detached view. With the change, onDetachedFromWindow cancels the set, the listener hides the view and releases everything, and no further invalidate calls arrive.

Callers see no difference while a run is active. showIfNeeded still checks the setting, the date window and the once-per-day record, calls startAnimation and stores the day. startAnimation still works on a view that is not attached, which is how the promotion test exercises it after showIfNeeded returns false. The only visible difference is that drawing outside a run draws nothing instead of throwing.

Calling setVisibility(View.GONE) from inside onDetachedFromWindow, through the cancel, is harmless. If the same view is attached again later, it comes back hidden, which is the same state a finished run leaves it in today. The next showIfNeeded or startAnimation shows it as before.

A test should start a run and then end it, either by cancelling through a second startAnimation or by detaching. It should check that the view is GONE and that drawing it afterwards does not throw. Drawing before any run should also be a no-op rather than a crash. Where bitmap fields can be inspected, a check that a second run still draws its images would pin down the decode-again path.

@@ -4,7 +4,8 @@
  * date window and a once-per-day record in the default shared preferences. startAnimation runs
  * four ValueAnimators together in one AnimatorSet, and their updates call invalidate so that
  * onDraw reads their current values. The set makes the view visible when it starts and hides it
- * when it ends. Bitmaps and paints are created on the first draw.
+ * when it ends. Bitmaps are decoded on the first draw of each run and dropped again when the run
+ * ends or the view leaves its window; the paints are created once.
  */
 package net.daum.android.solcalendar.view;
 
@@ -36,6 +37,8 @@
     private ValueAnimator flyAnimator;
     private ValueAnimator frameAnimator;
 
+    // Decoded on the first draw of a run and released when the run ends, so they only take
+    // memory while the animation is on screen.
     private Bitmap snowBitmap1;
     private Bitmap snowBitmap2;
     private Bitmap flyingSantaBitmap1;
@@ -134,7 +137,7 @@
 
     public void startAnimation() {
         // Cancelling a running set also delivers onAnimationEnd to the listener below, which hides
-        // the view and clears the fields before they are rebuilt.
+        // the view, clears the fields and drops the bitmaps before they are rebuilt.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -230,8 +233,12 @@
                 setVisibility(View.GONE);
                 animatorSet = null;
                 flyAnimator = null;
+                frameAnimator = null;
                 fadeInAnimator = null;
                 fadeOutAnimator = null;
+                // The run is over, so the decoded images are no longer needed. The next run
+                // decodes them again on its first draw.
+                releaseBitmaps();
             }
 
             @Override
@@ -244,6 +251,40 @@
         });
 
         animatorSet.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going after the view leaves its window would keep invalidating a detached
+        // view and hold every bitmap until it finishes. Cancelling ends the set, whose listener
+        // hides the view and drops the bitmaps.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void loadBitmaps() {
+        Resources res = getContext().getResources();
+        villageBitmap = BitmapFactory.decodeResource(res, R.drawable.xmas_village);
+        flyingSantaBitmap1 = BitmapFactory.decodeResource(res, R.drawable.xmas_flying_santa1);
+        flyingSantaBitmap2 = BitmapFactory.decodeResource(res, R.drawable.xmas_flying_santa2);
+        helloSantaBitmap1 = BitmapFactory.decodeResource(res, R.drawable.xmas_hello_santa1);
+        helloSantaBitmap2 = BitmapFactory.decodeResource(res, R.drawable.xmas_hello_santa2);
+        snowBitmap1 = BitmapFactory.decodeResource(res, R.drawable.xmas_snow_01);
+        snowBitmap2 = BitmapFactory.decodeResource(res, R.drawable.xmas_snow_02);
+    }
+
+    private void releaseBitmaps() {
+        // The references are dropped rather than recycled: a display list recorded during the last
+        // draw may still point at them, and the collector frees them once nothing does.
+        villageBitmap = null;
+        flyingSantaBitmap1 = null;
+        flyingSantaBitmap2 = null;
+        helloSantaBitmap1 = null;
+        helloSantaBitmap2 = null;
+        snowBitmap1 = null;
+        snowBitmap2 = null;
     }
 
     @Override
@@ -253,18 +294,18 @@
         int w;
         float translateX, translateY, scale, offset;
 
-        // villageBitmap stays null only until the first draw, so all bitmaps and both paints are
-        // created together once. The animated values read below exist only after startAnimation
-        // has built the animators.
+        // The animated values read below exist only while a run is active. Before the first run
+        // and after a run ends, the animators and bitmaps are gone, so there is nothing to draw.
+        if (animatorSet == null) {
+            return;
+        }
+
+        // The bitmaps are decoded on the first draw of each run, since the end of the previous
+        // run released them. The paints are created once and kept.
         if (villageBitmap == null) {
-            Resources res = getContext().getResources();
-            villageBitmap = BitmapFactory.decodeResource(res, R.drawable.xmas_village);
-            flyingSantaBitmap1 = BitmapFactory.decodeResource(res, R.drawable.xmas_flying_santa1);
-            flyingSantaBitmap2 = BitmapFactory.decodeResource(res, R.drawable.xmas_flying_santa2);
-            helloSantaBitmap1 = BitmapFactory.decodeResource(res, R.drawable.xmas_hello_santa1);
-            helloSantaBitmap2 = BitmapFactory.decodeResource(res, R.drawable.xmas_hello_santa2);
-            snowBitmap1 = BitmapFactory.decodeResource(res, R.drawable.xmas_snow_01);
-            snowBitmap2 = BitmapFactory.decodeResource(res, R.drawable.xmas_snow_02);
+            loadBitmaps();
+        }
+        if (paint == null) {
             paint = new Paint();
             paint.setColor(0xffe2e2e2);
             paint.setStyle(Paint.Style.FILL);
